The card payment page can only follow links that the WebView itself can display. A link to a banking app, a phone number or a mail address is loaded as if it were a page, so an error replaces the payment page in the middle of a payment.

Such links should open in the app that handles them while the payment page stays where it is. If no app can open the link, use the web page the link offers as a fallback, or else stay on the payment page. Nothing should open while the payment screen is not in front. Ordinary pages and success and failure redirects must behave as today.

The gap is in the last branch of handleUrl. The function first checks successUrl, then failureUrl, then the terminal's origin, and everything left over goes to view.loadUrl(url). That fits another web page, such as a bank's confirmation form on a different host. It does not fit a link whose scheme the WebView cannot render, because loadUrl then fails with an unknown scheme error and the error page takes the place of the payment page.

On a payment page such links are ordinary. A bank may confirm a card payment in its own app and redirect to a custom scheme or to an intent: URI, and help text often carries tel: and mailto: links. handleUrl returns true for every URL, so the WebView never gets a chance to treat any of them differently, and the decision has to be made here.

Take tel:112 as a first example. It presumably matches neither redirect prefix, and isTerminalOrigin returns false because the URI has no host. The present code therefore calls view.loadUrl("tel:112") and the user gets an error page. With the new branch, isExternalAppLink finds a scheme outside WEB_VIEW_SCHEMES, an ACTION_VIEW intent for tel:112 is started, and the WebView is not asked to load anything.

The second example is intent:confirm#Intent;scheme=bankapp;end. Today it also reaches loadUrl and fails. In the new code Intent.parseUri turns it into a view intent with the data bankapp:confirm, which an installed app that registers that scheme for links can answer. Wrapping the raw string in ACTION_VIEW would not work here, because the target would then be the intent scheme itself. That is why this one scheme needs its own parsing step.

I place the new branch after the three existing ones. A success or failure URL could itself use a custom scheme, and it has to keep reaching the presenter instead of being offered to other apps. The same order protects a terminal page, which keeps being loaded with its header. Only URLs that fall through to the final else today can change their behaviour.

To decide what leaves the WebView, I list the schemes that stay instead of those that go. Bank schemes are open-ended, so a list of known apps would always be incomplete. The schemes that a WebView handles itself are few: http, https, about, data, blob, javascript, file and content. about:blank is in that list, so it is still loaded without the header, and a URL with no scheme also keeps going to loadUrl. The comparison ignores case, like the other URL checks in this fragment.

An alternative is to return false for these links and let the WebView deal with them. That does not help, because the WebView does not start other apps from there and ends in the same unknown scheme error. Asking the package manager beforehand whether an app exists is also weaker than it looks. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so the answer could be no while startActivity would succeed. I start the activity and treat ActivityNotFoundException as the answer.

SecurityException gets the same treatment, since an intent described by a page may match an activity that this app is not permitted to start. For the user the two cases are equal: the link cannot be opened. Neither should end the payment with a crash.

An intent: URI lets the page describe far more than a link, so I normalise it the way browsers do. It gets CATEGORY_BROWSABLE, loses any explicit component and selector, and has its flags replaced by FLAG_ACTIVITY_NEW_TASK. Only activities that accept links from a page can then answer, and the other app runs in its own task, which leaves the payment screen intact underneath. Plain links such as tel: pass through the same step, so there is one rule for both.

Parsing has its own failure modes. Intent.parseUri declares URISyntaxException for a malformed URI, and a launchFlags value that is not a number surfaces as NumberFormatException. Both mean that the link is unusable, so the parser returns null and nothing is opened. A parsed intent can also point at a file: URI, which the platform may refuse with an exception when it leaves the app, so createExternalAppIntent turns that case down as well.

When the app is missing, an intent: URI may name a web page in the browser_fallback_url extra. I pass that address back through handleUrl instead of calling loadUrl directly, so a fallback on the terminal's origin still gets its header and one that matches a redirect prefix still reaches the presenter. Only http and https are accepted, which also means that a fallback cannot lead to a second external link and start a loop. Without a usable fallback the payment page remains. I add no message for that case, because it would need a new text and the page usually offers another way to confirm.

Timing matters too. A page may retry its link from a timer, and while the user is confirming in the bank app such a retry would bring that app up again or pull the user away from something else. openExternalApp therefore does nothing unless the fragment is resumed. This does not catch two links fired back to back before the fragment pauses. A flag cleared on resume would catch them, but it could get stuck when the other app opens beside this one in multi-window mode, and later taps would be ignored. I prefer the simpler check.

Some comments have to follow. The file header says that handleUrl either dispatches a state or reloads the page, which no longer covers every outcome. The comment in isTerminalOrigin says that a URL without a host is loaded without the header, and tel:112 has no host but is not loaded any more. The closing comment in handleUrl should also say that an external link leaves the current page alone. newInstance keeps its signature, so the navigation screen that creates this fragment is unaffected.

Tests should pin down the routing first: tel:112 starts a view intent and loads nothing, about:blank is still loaded without headers, and a success URL with a custom scheme dispatches AuthorizationState.AuthorizationHeaderNotRequired without starting an activity. For intent: URIs they should check that the component and selector are cleared, that a missing app leads to the https fallback, and that a missing app without a fallback loads nothing. A malformed URI and a link that arrives while the fragment is paused should both leave the page untouched.

@@ -2,13 +2,16 @@
  * Shows a card payment's external terminal page in a WebView and reports the outcome to the
  * presenter. render takes the terminal, success and failure URLs and an authorization header from
  * state, keeps them in fields and loads the terminal page once. The WebViewClient then sends every
- * navigation through handleUrl, which either dispatches an AuthorizationState or reloads the page
- * itself. It attaches the header only on the terminal's own scheme, host and port. The navigation
+ * navigation through handleUrl, which dispatches an AuthorizationState, reloads the page itself or
+ * opens a link that belongs to another app, such as a bank's app, in that app. It attaches the
+ * header only on the terminal's own scheme, host and port. The navigation
  * bar title follows the payment flow, and cancel goes to the presenter's back handling.
  */
 package com.zallavo.presentation.fragments.cardpaymentexternalterminal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import org.koin.core.parameter.parametersOf
 import app.payments3.Flow
 import mvi.Presenter
+import java.net.URISyntaxException
 
 class CardPaymentExternalTerminalFragment : BaseFragment<CardPaymentExternalTerminalState, AuthorizationState, CardPaymentFailureState, CardPaymentNavigationState, CardPaymentExternalTerminalStateParcelable, CardPaymentExternalTerminalPresenter, CardPaymentExternalTerminalBinding>() {
 
@@ -160,6 +164,7 @@
     }
 
     // Success and failure redirects go to the presenter; pages on the terminal's origin are loaded with the authorization header, other pages without it.
+    // Links that the WebView cannot display are opened in the app that handles them.
     private fun handleUrl(url: String, view: WebView): Boolean {
         // Success is tested before failure, so a URL matching both prefixes counts as success.
         // Both tests ignore case.
@@ -167,19 +172,20 @@
             url.startsWith(successUrl, ignoreCase = true) -> viewModel.dispatch(AuthorizationState.AuthorizationHeaderNotRequired)
             url.startsWith(failureUrl, ignoreCase = true) -> viewModel.dispatch(AuthorizationState.AuthorizationHeaderRequested)
             isTerminalOrigin(url) -> view.loadUrl(url, mapOf(additionalHeaders))
+            isExternalAppLink(url) -> openExternalApp(url, view)
             else -> view.loadUrl(url)
         }
         // Returning true stops the WebView from loading the URL itself. Every allowed page is
         // reissued through loadUrl, which is how the header gets attached. The success and failure
-        // URLs are never loaded.
+        // URLs are never loaded, and an external app link leaves the current page in place.
         return true
     }
 
     private fun isTerminalOrigin(url: String): Boolean {
         val target = Uri.parse(url)
         val terminal = Uri.parse(terminalUrl)
-        // A URL without a host, such as about:blank, never counts as the terminal origin and is
-        // loaded without the header.
+        // A URL without a host, such as about:blank, never counts as the terminal origin, so the
+        // header is never attached to it.
         val targetHost = target.host ?: return false
         // Uri.getPort gives -1 when no port is written. A terminal URL with no port therefore does
         // not match the same host written with :443.
@@ -188,6 +194,89 @@
             target.port == terminal.port
     }
 
+    /**
+     * Tells whether a link belongs to another app, such as a phone number, a mail address or a
+     * bank's own scheme. Loading one would replace the payment page with an error page.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        // A URL without a scheme stays in the WebView.
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in another app. If no app can take it, the web page named by the link is used
+     * instead, and without such a page the current page simply stays.
+     */
+    private fun openExternalApp(url: String, view: WebView) {
+        // A page may retry its link from a timer. While the user is already in the other app, that
+        // must not start it again.
+        if (!isResumed) return
+
+        val intent = createExternalAppIntent(url) ?: return
+        if (startExternalApp(intent, view)) return
+
+        // The fallback goes through handleUrl, so the redirect and header rules apply to it too.
+        // Accepting only web pages keeps it from leading to yet another external link.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme
+        if (WEB_PAGE_SCHEMES.any { it.equals(fallbackScheme, ignoreCase = true) }) {
+            handleUrl(fallbackUrl, view)
+        }
+    }
+
+    /**
+     * Returns null when the link is malformed or points at a local file.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            parseIntentUri(uri.toString()) ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        // The platform may throw when a file URI is handed to another app.
+        if (intent.data?.scheme.equals("file", ignoreCase = true)) return null
+
+        return intent.apply {
+            // As in a browser, only activities that accept links from a page may answer, and the
+            // page cannot pick a particular activity.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // This replaces any flags set by the page. The other app runs in its own task, and the
+            // payment screen stays as it is.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun parseIntentUri(uri: String): Intent? =
+        try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for launch flags that are not a number.
+            null
+        }
+
+    /**
+     * Returns false when no app can open the intent. The start is simply tried, because package
+     * visibility rules can hide an installed app from a lookup made beforehand.
+     */
+    private fun startExternalApp(intent: Intent, view: WebView): Boolean =
+        try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity was found, but this app is not permitted to start it.
+            false
+        }
+
     private fun onCancelClicked(view: View) {
         viewModel.onBackPressed()
     }
@@ -207,6 +296,22 @@
     }
 
     companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * The extra in which an intent: link names the web page to use when its app is missing.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that the WebView handles itself. A link with any other scheme is offered to other
+         * apps.
+         */
+        private val WEB_VIEW_SCHEMES =
+            WEB_PAGE_SCHEMES + setOf("about", "data", "blob", "javascript", "file", "content")
+
         /**
          * The state is converted with toParcelable before withSavedState stores it.
          */
